The order-detail cancel entry has no way to say that cancelling is currently not possible, for example while a cancel request for the same order is still running. The header list therefore always offers the cancel action. Cancel entries need an enabled state that keeps today's behaviour as the default and that changes equality, so the list rebinds when the state flips.

`OrderAction.Cancel` holds only the `DCAOrderStatusData`. Its `equals` and `hashCode` depend on that order alone. The adapter binds a Cancel entry to a button whose click hands `model.order` to the cancel listener. Nothing in the model can express "this order is being cancelled, don't offer it again". A screen that wants to grey out the button during a pending request has two options, and both are poor. It can keep that state outside the list, which the item diffing never sees. Or it can drop the entry, which loses the row entirely.

I want to give `Cancel` a `boolean enabled` field. The existing one-argument constructor delegates with `true`, so `line1.add(OrderAction.Cancel(dcaOrder))` in the continuation still compiles and still means "cancellable". A second constructor takes the flag explicitly. I could have had the adapter look up a pending set itself, but that keeps the row's displayed state outside the value the list diff compares. Putting the flag on the item means `ItemDiffCallback` sees a change and the row rebinds. The flag is a plain primitive, so no null check is needed alongside the existing `checkNotNullParameter(order, "order")`.

Because each variant's value semantics must cover its own fields, `equals` also compares `enabled`. `hashCode` mixes it in as `31 * order.hashCode() + (enabled ? 1 : 0)`, and `toString` appends `, enabled=...`. The comment inside `hashCode` currently says equality and hashing are delegated wholly to the order. That stops being true, so I rewrite it. Callers can observe two things. A default entry's hash is no longer exactly its order's hash. Its string gains `, enabled=true`. Nothing appears to rely on either, though the adapter probably needs a follow-up to read the flag when it binds the button.

For an order `o` whose hash is H, today `Cancel(o)` hashes to H and prints `Cancel(order=o)`. Afterwards `Cancel(o)` hashes to 31·H+1 and prints `Cancel(order=o, enabled=true)`. `Cancel(o, false)` hashes to 31·H and is not equal to `Cancel(o)`. Two `Cancel(o, false)` instances are still equal. A test should pin the default-true constructor, inequality across the flag, and equal hashes for equal entries.

@@ -92,10 +92,18 @@
     public final static class Cancel extends OrderAction {
 
         public final DCAOrderStatusData order;
+        // false while cancelling this order is not possible, e.g. a cancel request is already
+        // in flight, so the entry can be shown without offering a second cancel.
+        public final boolean enabled;
 
         public Cancel(DCAOrderStatusData order) {
+            this(order, true);
+        }
+
+        public Cancel(DCAOrderStatusData order, boolean enabled) {
             Intrinsics.checkNotNullParameter(order, "order");
             this.order = order;
+            this.enabled = enabled;
         }
 
         @Override
@@ -106,21 +114,25 @@
             Cancel cancel = (Cancel) o;
 
             if (!Intrinsics.areEqual(order, cancel.order)) return false;
+            if (enabled != cancel.enabled) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Equality and hashing are delegated wholly to the DCAOrderStatusData, so two Cancel
-            // entries match exactly when that type's equals says their orders match.
-            return order.hashCode();
+            // Equality and hashing combine the DCAOrderStatusData with the enabled flag, so two
+            // Cancel entries match exactly when their orders match and both agree on enabled.
+            int result = order.hashCode();
+            result = 31 * result + (enabled ? 1 : 0);
+            return result;
         }
 
         @Override
         public String toString() {
             return "Cancel(" +
                     "order=" + order +
+                    ", enabled=" + enabled +
                     ')';
         }
     }
